In the mic queue, an admin's tap on the kick button takes effect at once, so a mistaken tap costs someone their place. Ask the admin to confirm before the entry is kicked. If the admin cancels, the queue must stay as it is.

In the admin's kick branch, a single tap calls `presenter.kickFromQueue(item)` and then `adapter.removeItemAt(adapterPosition)`. Nothing stands between the tap and the kick. The person who was kicked probably has to queue again from the end, so a slip on a small row button is costly. I want only the kick to ask first, because the other row actions are not destructive in the same way.

I use the platform `AlertDialog`, built from `v.context`, with the system cancel and OK labels. The message is a Chinese literal in the code, because a new string resource would mean touching another file. The alternative is to remove the row at once and offer an undo, but the presenter would then need a delayed or reversible kick, and I see no sign that it has one. The presenter call and the row removal both move into the confirm callback, so cancelling touches neither.

The wait introduces a new risk: the list can be reloaded while the dialog is open, which makes the clicked position stale. Suppose the queue is A, B, C and the admin taps kick on B at position 1. Today B is kicked and position 1 is removed immediately. With the dialog, A may leave in the meantime, so that the list becomes B, C, and removing position 1 would then drop C. I therefore look the item up again with `indexOf` on `getDiplayListData()`, which gives 0 here, and I remove a row only when the index is not negative. The kick is sent even when the lookup fails, because the admin has confirmed it. The lookup after a reload depends on how `MicQueueItem` defines equality, which still has to be checked; without a match, the row stays until a later load.

The confirm callback runs after the click handler has returned, so it has to call `syncQueue()` and the empty-list `stopLoading` itself. The file's opening comment says that clicks remove the row right away, so it needs to mention the exception. `RoomView` creates the fragment without arguments, and that keeps working. A test should pin down that cancelling calls nothing on the presenter, that confirming kicks exactly once, and that a reload in between does not remove the wrong row.

@@ -4,12 +4,14 @@
  * onActivityCreated and unsubscribed in onDestroyView, so setPresenter must run before the
  * activity is created. Each loaded list goes to onQueueLoaded, which builds the adapter on the
  * first call and swaps its items afterwards. Clicks in a row call the presenter and remove the row
- * from the adapter right away, without waiting for a result. After every load or click, the header
- * text is rebuilt from the adapter's item count.
+ * from the adapter right away, without waiting for a result, except that a kick is first confirmed
+ * in a dialog. After every load, click or confirmed kick, the header text is rebuilt from the
+ * adapter's item count.
  */
 package bric.blueberry.live.ui.lives.views
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -172,8 +174,19 @@
                         adapter.removeItemAt(adapterPosition)
                     }
                 } else {
-                    presenter.kickFromQueue(item)
-                    adapter.removeItemAt(adapterPosition)
+                    AlertDialog.Builder(v.context)
+                        .setMessage("确定将该用户移出排麦队列吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            presenter.kickFromQueue(item)
+                            // The list may have been reloaded while the dialog was open, so the
+                            // row is looked up again instead of reusing the clicked position.
+                            val index = getDiplayListData()?.indexOf(item) ?: -1
+                            if (index >= 0) adapter.removeItemAt(index)
+                            syncQueue()
+                            if (adapter.isEmpty) stopLoading(false, null)
+                        }
+                        .show()
                 }
             } else if (item.isUserEligible()) {
                 if (positive) {
